Changing the return trip can pair the new bus with the old trip's seats, pickup and drop. Saving a different return trip (another company, city pair, route, departure or date) leaves the seats, boarding stop and drop stop chosen for the previous one in place. Until the user picks them again, the getters hand back stale values, and the payment screens can show or submit them against the new trip.

Wanted: when a different return trip is saved, that earlier selection is gone, and its getters return their empty defaults. Re-saving the same trip should keep the selection. Outbound entries must stay untouched.

The saveBooking method puts every trip-level value under its RETURN_ key on the shared editor and commits. It never looks at what is already stored. The class comments say this outright: values from a previous return booking stay until saveSeatDetails overwrites them. The pickup and drop keys are only written by savePickupPoint and saveDropPoint. So the seat block, pickup and drop of the last return trip outlive any change of trip. The payment screens read getTotalSeat, getPickupTime, getPickupId, getDropId, getDropTime and getDropName right next to getCompanyId and getBusTypeName. A stale selection therefore gets presented, and probably submitted, as if it belonged to the newly chosen bus.

Here is an example. The stored return trip has routeId 12, routeTimeId 3, bookingDate "2024-05-10", and pickup time "21:30". The user goes back and chooses routeId 15 on the same date, and saveBooking runs with those values. Today getRouteId gives 15 but getPickupTime still gives "21:30", and getTotalSeat still gives the old count. After the fix, the same call removes the old selection in the same commit. getPickupTime gives "" and getTotalSeat gives 0 until the user picks again.

Blanking the selection on every saveBooking call would be simpler. But it would break a harmless re-save of the same trip, for example when a screen stores the booking again after the user has already chosen seats. So the clearing only happens when the trip's identity changes. I define identity as companyId, fromCityId, toCityId, routeId, routeTimeId and bookingDate. The pickup and drop lists depend on the city pair and the route. The seats depend on the departure and the date. Fares, tax fields and names describe the trip but do not identify it, so a change in them alone should not throw away a selection.

The comparison reads the committed values through prefs with the same types the puts use, getInt for the ids and getString for the date. That way no ClassCastException can come from a type mismatch. A null bookingDate would remove its key, which then reads back as "". So I normalise a null incoming bookingDate to "" before the comparison. Without that, a caller that always passes null would see its selection wiped on every save.

The removals go onto the same shared editor just before the new puts, so one commit writes both. The file never holds the new trip next to the old seats, even briefly. None of the removed keys is among the keys saveBooking then puts, so the order of removals and puts on the editor doesn't matter. The keys to remove are exactly the ones saveSeatDetails, savePickupPoint and saveDropPoint write. I spell them out one per line, as the rest of the class does. The key fields are static and not final, so they are read when the method runs, which matches the getters.

For the very first return booking, the stored ids are 0 and the date is "". Any real trip differs from that, so the clearing branch runs. It removes keys that do not exist, which changes nothing. If the previous return trip was saved and then the same values are saved again, the identity matches and the selection stays. Nothing here touches keys without the RETURN_ prefix, so BookingPrefs entries for the outbound leg are unaffected. The stray unprefixed key read by getAcFareIncludeTax is left alone as well.

One caller-visible consequence deserves a comment. The savePickupPoint doc currently says it can be called before or after saveBooking. That stops being true when the trip changes, because a pickup saved first would be removed by a saveBooking for a new trip. The flow that selects boarding points probably runs after the trip is stored, since it parses getBoardingPoints from that trip, so this should not hurt existing screens. Still, I rewrite that comment to say the pickup belongs after saveBooking. The class header, the saveBooking doc and the saveSeatDetails doc also change to describe the clearing.

I add two private helpers beside saveBooking. One compares the stored trip with the incoming values, and the other removes the selection keys. The public signatures stay exactly as they are, so every existing call compiles and behaves the same for a repeated trip. The only observable difference is that getters for seats, pickup and drop return "" or 0 after a different trip has been saved.

A test should save trip A with seat details, a pickup and a drop, then save trip B with a different routeId. It should assert that getTotalSeat, getSeats, getPickupId, getPickupTime, getDropId and getDropName are back at their defaults while getRouteId reports B's route. A second case should save A, select seats and a pickup, then save A again with an identical identity but a changed fare string, and check that the selection survives. A third case should change only bookingDate, and another only toCityId, to pin down that each identity field triggers the clearing. Finally, the test should confirm that an outbound TOTAL_SEAT written beforehand keeps its value through all of this.

@@ -3,7 +3,9 @@
  * BookingPrefs uses. Every key carries a RETURN_ prefix, so both legs can be held at once without
  * overwriting each other. The write path matches BookingPrefs: saveBooking, saveSeatDetails,
  * savePickupPoint and saveDropPoint each put their group of values on one shared editor and commit
- * it, and the getters read single entries back with "" or 0 as the default. The only extra reader
+ * it, and the getters read single entries back with "" or 0 as the default. When saveBooking is
+ * given a different trip from the one stored, it also drops the seat, pickup and drop selection
+ * made for the old trip in the same commit. The only extra reader
  * is getAcFareIncludeTax, which reads a key that none of this class's save methods writes.
  */
 package app.booking.prefs;
@@ -312,7 +314,8 @@
     /**
      * Stores the return-leg seat selection. The counts are stored as ints and the amounts and
      * detail strings as strings. A null string argument removes that key, so its getter returns
-     * "". Values from a previous return booking stay until this method overwrites them.
+     * "". Values from a previous return booking stay until this method overwrites them or
+     * saveBooking stores a different trip, which removes them.
      */
     public void saveSeatDetails(int totalSeat, String seats,
                                 String totalPay, String totalServiceTax, String totalBaseFare,
@@ -350,7 +353,10 @@
      * Has the same signature and argument order as BookingPrefs.saveBooking but writes only
      * RETURN_ keys. Callers can therefore pass the return trip's values in the same shape, and the
      * outbound entries are left untouched. Because many neighbouring parameters share a type,
-     * swapped arguments compile and land under the wrong keys.
+     * swapped arguments compile and land under the wrong keys. When the company, cities, route,
+     * route time or booking date differ from the stored return trip, the seat details, pickup and
+     * drop saved for that trip are removed in the same commit, so they cannot be paired with the
+     * new trip.
      */
     public void saveBooking(int companyId, String companyName, int fromCityId,
                             String fromCityName, int toCityId, String toCityName,
@@ -364,6 +370,11 @@
                             String nonAcSlpServiceTax, String nonAcSlmbServiceTax, String baseAcSeat,
                             String baseAcSlp, String baseAcSlmb, String baseNonAcSeat, String baseNonAcSlp,
                             String baseNonAcSlmb, int busSeatType, String serviceTax, String serviceTaxRoundUp, int isIncludeTax) {
+        // A different return trip invalidates the seats, pickup and drop chosen for the previous
+        // one; they are removed in the same commit as the new trip details.
+        if (!isSameTrip(companyId, fromCityId, toCityId, routeId, routeTimeId, bookingDate)) {
+            clearTripSelection();
+        }
         this.editor.putInt(returnCompanyIdKey, companyId);
         this.editor.putString(returnCompanyNameKey, companyName);
         this.editor.putInt(returnFromCityIdKey, fromCityId);
@@ -414,14 +425,64 @@
         this.editor.commit();
     }
 
+    /**
+     * Compares the committed return trip with the one about to be saved. A null booking date is
+     * treated as "", which is what a removed date key reads back as.
+     */
+    private boolean isSameTrip(int companyId, int fromCityId, int toCityId, int routeId,
+                               int routeTimeId, String bookingDate) {
+        String storedDate = prefs.getString(returnBookingDateKey, "");
+        String newDate = bookingDate == null ? "" : bookingDate;
+        return prefs.getInt(returnCompanyIdKey, 0) == companyId
+                && prefs.getInt(returnFromCityIdKey, 0) == fromCityId
+                && prefs.getInt(returnToCityIdKey, 0) == toCityId
+                && prefs.getInt(returnRouteIdKey, 0) == routeId
+                && prefs.getInt(returnRouteTimeIdKey, 0) == routeTimeId
+                && storedDate.equals(newDate);
+    }
+
+    /**
+     * Removes every key written by saveSeatDetails, savePickupPoint and saveDropPoint. The
+     * removals stay pending on the shared editor until the caller commits.
+     */
+    private void clearTripSelection() {
+        this.editor.remove(returnTotalSeatKey);
+        this.editor.remove(seatsKey);
+        this.editor.remove(totalPayKey);
+        this.editor.remove(totalServiceTaxKey);
+        this.editor.remove(totalBaseFareKey);
+        this.editor.remove(seatNamesKey);
+        this.editor.remove(totalSeatersKey);
+        this.editor.remove(totalSleepersKey);
+        this.editor.remove(totalSemisleepersKey);
+        this.editor.remove(totalSeaterAmountKey);
+        this.editor.remove(totalSleeperAmountKey);
+        this.editor.remove(totalSemisleeperAmountKey);
+        this.editor.remove(seatFaresKey);
+        this.editor.remove(seatGendersKey);
+        this.editor.remove(seatServiceTaxKey);
+        this.editor.remove(seatBaseFareKey);
+        this.editor.remove(seatDetailsRawKey);
+        this.editor.remove(seatDetailsKey);
+        this.editor.remove(totalSurchargeKey);
+        this.editor.remove(pickupPointKey);
+        this.editor.remove(pickupIdKey);
+        this.editor.remove(pickupNameKey);
+        this.editor.remove(pickupTimeKey);
+        this.editor.remove(dropPointKey);
+        this.editor.remove(dropIdKey);
+        this.editor.remove(dropNameKey);
+        this.editor.remove(dropTimeKey);
+    }
+
     public String getArrangementName() {
         return prefs.getString(returnArrangementNameKey, "");
     }
 
     /**
-     * Stores the return boarding stop under RETURN_PICKUP_ keys in its own commit. It can
-     * therefore be called before or after saveBooking, and it does not touch the outbound pickup
-     * written by BookingPrefs.
+     * Stores the return boarding stop under RETURN_PICKUP_ keys in its own commit and does not
+     * touch the outbound pickup written by BookingPrefs. It belongs after saveBooking has stored
+     * the trip, because saving a different trip removes a pickup chosen earlier.
      */
     public void savePickupPoint(String pickupPoint, int pickupId, String pickupName, String pickupTime) {
         this.editor.putString(pickupPointKey, pickupPoint);
